Leaving edit mode in the navigation drawer can fail without a word to the user. If writing the edited lists throws, the drawer stays stuck in edit mode. Dragging is already switched off, the button still reads Done, and every later attempt hits the same wall. Sending a promoted item back trusts a stored position. A stale position either throws, and the tap does nothing, or removes the wrong section, and that damage is then saved. The drawer should refuse a change it cannot apply correctly and tell the user. A failed save should be reported and retried later, without trapping the user in edit mode.

Two paths in the edit mode of this helper turn a failure into silence or into bad data. Both come from one broad catch at the end of a method. That catch runs after some state has already changed and before the rest of the method could finish.

The first path is sending a promoted item back. In both the My Towns branch and the child-tab branch of onPlusMinusBtnClicked, the Promoted case calls mNavigationList.remove(sectionModel.currentpos). It then marks the original town or tab Present again. currentpos is a plain stored number. Promoting a tab inserts its copy at the parent's index, which shifts every later entry down by one. Dragging also reorders the list. Whether PeltatoUtils.modifyArrayList renumbers currentpos afterwards is probably true, but nothing here checks it. Two things can go wrong. If the number is past the end, remove throws IndexOutOfBoundsException. The outer catch prints it and skips the redraw, and the tap does nothing with no feedback. If the number is in range but points at another entry, that entry is removed. The town or tab is still flipped back to Present, and the adapter is marked modified, so the damage is saved the next time edit mode ends.

Here is an example. The main list holds six entries and a promoted town has currentpos 2, while index 2 holds an ordinary Present section called Sports. Today the minus tap removes Sports, marks the town Present, and leaves the town's promoted copy sitting at index 4. With currentpos 7 on the same six-entry list, today's code throws and nothing happens at all.

I want the removal to trust currentpos only when it is provably right. The entry at that index must exist, be Promoted, and have the same title as the tapped model. If any of that fails, I look the title up with PeltatoUtils.getIntFromSectionArray, which the file already uses, and check the found index the same way. If neither check passes, the method tells the user with a Toast and returns before touching the town or tab list. Then neither list is half-changed and mHasModifiedList is not set. In the Sports example, index 2 fails the Promoted check, the lookup finds the town's copy at 5, and that copy is removed. In the currentpos 7 example the bounds check fails first, and the lookup again finds the real copy instead of throwing.

I keep this as one small method called from both Promoted branches. The two branches differ only in which original they flip back, so one check serves both. I also keep the fallback strict. If the title lookup lands on a non-promoted entry, such as a parent that shares a title, I refuse rather than guess. Rebuilding currentpos for the whole list would also fix staleness, but that belongs to modifyArrayList and the adapter's sorting. I should not redo that here.

The early return sits above the comment saying mHasModifiedList is set even when no lookup matched. That comment is now only mostly true, so I extend it to mention the refused-removal case.

The second path is the save in flipEditionMode. When edit mode ends, the touch helper is detached first. Then the two lists go to MyDataHolder and to files through SavedObjectsIO.saveToFile, and then to mSectionsHelper. If any of those throws, control jumps to the method's catch. mIsEditMode is never flipped, the button keeps reading Done, and dragging is already off. onDrawerClosed calls flipEditionMode whenever edit mode is on, so the drawer reopens in the same stuck state. Every Done tap retries the same failing save, again silently.

I move the save steps into their own method that catches, prints, and reports false. flipEditionMode then carries on either way. On success it runs mUpdateListener and clears mHasModifiedList, exactly as today. On failure it shows a Toast and leaves mHasModifiedList set, so ending the next edit session tries the save again even if the user changes nothing. The mode still flips and the button still changes, so the user is never trapped. I keep forceUpdate outside the guarded save. A failure in a listener on another screen should not be reported as the menu not being saved; it still lands in the outer catch as before.

One edge case is a partial save. The in-memory store is written before the file, so a failure in the file write leaves memory updated but the file stale. Keeping the flag set means the retry writes both again, which is the simplest way to converge. The Toast helper checks mActivity for null, because onDrawerClosed can run late. The messages are plain literals, since this file can only use resources that already exist and none fits.

For tests I would pin down four cases. A promoted entry whose currentpos points at a Present entry must remove the promoted copy and leave the Present entry alone. A currentpos past the end must still remove the right copy when the title is present. A title with no promoted copy must leave both lists and mHasModifiedList untouched. Last, when saveToFile throws on leaving edit mode, mIsEditMode must end up false, mHasModifiedList must stay true, and the update listener must not be called. Callers such as the main activity use only the public methods and the public mUpdateListener field, and none of those signatures or results change.

@@ -276,8 +276,13 @@
 
                             }else if(sectionModel.sectionStatus == SectionModel.SectionStatus.Promoted)
                             {
-                                //Remove from the myNews list
-                                mNavigationList.remove(sectionModel.currentpos);
+                                //Remove from the myNews list; if the promoted copy cannot be found
+                                //both lists are left as they are and the user is told
+                                if(!removePromotedModel(sectionModel))
+                                {
+                                    showEditError("This town could not be moved back. Please close the menu and try again.");
+                                    return;
+                                }
 
                                 //Tick the city as present again
                                 cityModel.sectionStatus = SectionModel.SectionStatus.Present;
@@ -314,8 +319,13 @@
                                     mNavigationList.add(newModel.currentpos, newModel);
                                 }else if(sectionModel.sectionStatus == SectionModel.SectionStatus.Promoted)
                                 {
-                                    //Remove from main list and add back to tabs lists
-                                    mNavigationList.remove(sectionModel.currentpos);
+                                    //Remove from main list and add back to tabs lists; if the promoted
+                                    //copy cannot be found both lists are left as they are
+                                    if(!removePromotedModel(sectionModel))
+                                    {
+                                        showEditError("This section could not be moved back. Please close the menu and try again.");
+                                        return;
+                                    }
 
                                     //Tick the tab as present again
                                     childTabModel.sectionStatus = SectionModel.SectionStatus.Present;
@@ -346,7 +356,7 @@
                 }
 
                 // Set even when no lookup matched, so leaving edit mode after any plus/minus tap
-                // runs the save path.
+                // runs the save path. A refused removal of a promoted copy returns before this.
                 mNavigationAdapter.mHasModifiedList = true;
                 // The lists are assigned again, then sorted and redrawn, so the new statuses and
                 // positions show at once.
@@ -439,34 +449,23 @@
                     // Detaching the touch helper first turns off dragging as soon as edit mode
                     // ends.
                     mItemTouchHelper.attachToRecyclerView(null);
-                    // Saves only when something changed: both lists go to the in-memory store and
-                    // to their files, the main list goes to the sections helper, and then the
-                    // update listener runs.
+                    // Saves only when something changed, then runs the update listener. A failed
+                    // save is reported and leaves mHasModifiedList set so the next exit from edit
+                    // mode tries again; edit mode still ends either way.
                     if (mNavigationAdapter.mHasModifiedList) {
-                        //Save ordered list back to memory
-                        MyDataHolder.getInstance().saveData("dbid_customnavigationlist", mNavigationList);
-
-                        //Save new ordered list back to file
-                        SavedObjectsIO.saveToFile(mActivity, mNavigationList, "nv4_customnavigation.bodge");
-
-                        //Save new MyTowns back to memory
-                        MyDataHolder.getInstance().saveData("dbid_mytownslist", mMyTownList);
-
-                        //Save updated list to file
-                        SavedObjectsIO.saveToFile(mActivity, mMyTownList, "nv4_custommytown.bodge");
-
-                        //Save new items through the sections helper
-                        mMyApplication.mSectionsHelper.saveNavigationFront(mNavigationList);
-
-                        //Force refresh of interested screens
-                        if(mUpdateListener != null)
-                        {
-                            mUpdateListener.forceUpdate();
+                        if (saveEditedLists()) {
+                            //Force refresh of interested screens
+                            if(mUpdateListener != null)
+                            {
+                                mUpdateListener.forceUpdate();
+                            }
+
+                            // Cleared after saving, so the next edit session saves only if it makes
+                            // changes of its own.
+                            mNavigationAdapter.mHasModifiedList = false;
+                        } else {
+                            showEditError("Your menu changes could not be saved. Please try again.");
                         }
-
-                        // Cleared after saving, so the next edit session saves only if it makes
-                        // changes of its own.
-                        mNavigationAdapter.mHasModifiedList = false;
                     }
                 } else {
                     mItemTouchHelper.attachToRecyclerView(mRecyclerView);
@@ -491,6 +490,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Writes both lists to the in-memory store and to their files, then hands the main list to
+    // the sections helper. Returns false if any step throws.
+    protected boolean saveEditedLists() {
+        try {
+            MyDataHolder.getInstance().saveData("dbid_customnavigationlist", mNavigationList);
+            SavedObjectsIO.saveToFile(mActivity, mNavigationList, "nv4_customnavigation.bodge");
+            MyDataHolder.getInstance().saveData("dbid_mytownslist", mMyTownList);
+            SavedObjectsIO.saveToFile(mActivity, mMyTownList, "nv4_custommytown.bodge");
+            mMyApplication.mSectionsHelper.saveNavigationFront(mNavigationList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Removes the promoted copy of the tapped item from the main list. The stored currentpos is
+    // used only when the entry there is Promoted with the same title; otherwise the entry is
+    // looked up by title. Returns false, changing nothing, when no promoted copy is found.
+    protected boolean removePromotedModel(SectionModel sectionModel) {
+        int removeIndex = sectionModel.currentpos;
+        if (!isPromotedAt(removeIndex, sectionModel.title)) {
+            removeIndex = PeltatoUtils.getIntFromSectionArray(mNavigationList, sectionModel.title);
+            if (!isPromotedAt(removeIndex, sectionModel.title)) {
+                return false;
+            }
+        }
+        mNavigationList.remove(removeIndex);
+        return true;
+    }
+
+    protected boolean isPromotedAt(int index, String title) {
+        if (mNavigationList == null || index < 0 || index >= mNavigationList.size()) {
+            return false;
+        }
+        SectionModel model = mNavigationList.get(index);
+        return model != null && model.sectionStatus == SectionModel.SectionStatus.Promoted
+                && TextUtils.equals(model.title, title);
+    }
+
+    protected void showEditError(String message) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
         }
     }
 
